The add-house screen can only start with the member's handled xiaoqu or with no xiaoqu at all. A page that already knows which xiaoqu the user is looking at has no way to open this screen with that xiaoqu filled in. The user must pick it again and may pick a different one by mistake. Other screens should be able to open the add-house screen with a chosen xiaoqu already set, and optionally stop the user from changing it. Opening the screen without such a choice must behave exactly as it does now.

At the moment the only source of a preset xiaoqu is the member. In `onCreate`, if `getCurrentMember().getHandleXiaoqu_id()` is positive, `xiaoquid` takes that value, `tv_xiaoqu` shows the name from `getXiaoquConfigInfoXiaoquName` and the text turns `textcolor_31`. Otherwise `xiaoquid` stays -1 and the label reads "请选择小区". Nothing reads the intent, so a caller that knows the xiaoqu cannot pass it in. The `layout_xiaoqu` row always opens `Dialog_Select_Xiaoqu`, so there is also no way to keep the user inside one xiaoqu.

The intent is the natural carrier, since it is how Android screens take arguments. I will define three public extra keys on the activity: the xiaoqu id, an optional display name, and a lock flag. I will also add a static `start(Context, int, String, boolean)` so callers do not have to spell the keys out. If `start` is called with a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`. Callers that build their own intent with the constants still work.

I read the intent after the handled-xiaoqu block, so an explicit caller choice wins over the member default. The preset follows the same rule as the handled id: only a positive id counts. That keeps -1 as the single "not chosen" value that `onSelect2` and the submit button test. A missing or empty name falls back to `getXiaoquConfigInfoXiaoquName`, the same lookup the handled path uses. The label gets the same `textcolor_31`, so the two preset paths look the same.

Locking is stored in a new `xiaoquLocked` field. It is read only inside the positive-id branch, so a lock flag without a usable id does nothing. Locking an empty choice would leave the user stuck with a screen that cannot be submitted. When the field is true, `onSelect1` shows a toast and returns before building the dialog. The room picker stays fully usable, because it already works off `xiaoquid`. `familyItem` starts null either way, so the user still has to pick a room before submitting.

I considered a lighter option: reuse the handled-xiaoqu path by changing the member's handled id before opening the screen. That would change member state other screens probably depend on, just to drive one form, so I am not doing it. I also decided against hiding or disabling the xiaoqu row when locked. A toast tells the user why nothing happens and needs no layout change.

Two examples. Suppose the member's handled id is 5 and the intent carries id 12, name "A", lock true. Today the screen ignores the intent: `xiaoquid` is 5, the label shows the config name for 5, and tapping the row opens the dialog. With the new lines, `xiaoquid` is 12, the label reads "A", and tapping the row shows "当前不能更换小区" without opening the dialog. Second example: handled id 0 and intent id 0 with lock true. Both today and afterwards, `xiaoquid` stays -1, the label keeps "请选择小区", and the lock is ignored, so the dialog still opens.

Edge cases. A plain launch with no extras returns -1 from `getIntExtra` and false from `getBooleanExtra`, so behaviour is unchanged. An unlocked preset still lets the user change xiaoqu, and the existing callback then clears the room as before. The file header and the comment above the handled-xiaoqu block both claim the member is the only preset source. That comment also says zero or less "leaves xiaoquid at -1", which is no longer always true, so I will correct both. Nothing in the request or the success handling changes: `http.xiaoqu_id` is still built from `xiaoquid`.

A test should check three things. First, an intent with a positive id sets `xiaoquid` and the label even when the member has a handled xiaoqu, and falls back to the config name when no name is given. Second, the lock blocks `onSelect1` only together with a positive id. Third, a launch with no extras behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the current member add a house. First a xiaoqu is picked, or preset from the member's
- * handled xiaoqu; then a floor and room in that xiaoqu are picked, and an owner name may be typed.
+ * handled xiaoqu or from the starting intent, which may also lock it; then a floor and room in
+ * that xiaoqu are picked, and an owner name may be typed.
  * The action-bar submit button checks both picks and posts them with Http_User_Family_Add. On
  * success it records a statistics row, closes the screen and broadcasts user and house-list
  * refresh messages. xiaoquid and familyItem are the shared state: -1 and null mean "not chosen",
@@ -8,6 +9,9 @@
  */
 package com.community.custom.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -56,8 +60,41 @@
 	 */
 	int xiaoquid = -1;
 
+	/** Intent extra: id of a xiaoqu to preset; values of zero or less are ignored. */
+	public static final String EXTRA_XIAOQU_ID = "xiaoqu_id";
+	/** Intent extra: display name of the preset xiaoqu; looked up from the config when absent. */
+	public static final String EXTRA_XIAOQU_NAME = "xiaoqu_name";
+	/** Intent extra: when true, the preset xiaoqu cannot be changed on this screen. */
+	public static final String EXTRA_LOCK_XIAOQU = "lock_xiaoqu";
+
+	/**
+	 * True when the intent preset the xiaoqu and locked it; the xiaoqu row then stays closed.
+	 */
+	boolean xiaoquLocked = false;
+
+	/**
+	 * Opens this screen with the given xiaoqu already chosen. A name that is null or empty is
+	 * looked up from the xiaoqu config.
+	 */
+	public static void start(Context context, int xiaoquId, String xiaoquName,
+			boolean lockXiaoqu) {
+		Intent intent = new Intent(context, Activity_Shops_Add.class);
+		intent.putExtra(EXTRA_XIAOQU_ID, xiaoquId);
+		intent.putExtra(EXTRA_XIAOQU_NAME, xiaoquName);
+		intent.putExtra(EXTRA_LOCK_XIAOQU, lockXiaoqu);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	@OnClick(R.id.layout_xiaoqu)
 	public void onSelect1(View v) {
+		// A xiaoqu locked by the caller stays as it is.
+		if (xiaoquLocked) {
+			DebugToast.mustShow("当前不能更换小区");
+			return;
+		}
 
 		new Dialog_Select_Xiaoqu(Activity_Shops_Add.this)
 				.setOnGetXiaoQu(new Dialog_Select_Xiaoqu.OnGetXiaoQu() {
@@ -115,12 +152,25 @@
 			}
 		});
 		// A positive handled xiaoqu id presets the xiaoqu, so the user can go straight to the room
-		// picker; zero or less leaves xiaoquid at -1.
+		// picker; zero or less leaves xiaoquid at -1 unless the intent presets one below.
 		if (MemoryCache.getInstance().getCurrentMember().getHandleXiaoqu_id() > 0) {
 			xiaoquid = MemoryCache.getInstance().getCurrentMember().getHandleXiaoqu_id();
 			String name = MemoryCache.getInstance().getXiaoquConfigInfoXiaoquName(xiaoquid);
 			tv_xiaoqu.setText(name);
 			tv_xiaoqu.setTextColor(getResources().getColor(R.color.textcolor_31));
+		}
+		// A positive xiaoqu id in the intent overrides the handled xiaoqu; only then may the
+		// caller lock it.
+		int presetId = getIntent().getIntExtra(EXTRA_XIAOQU_ID, -1);
+		if (presetId > 0) {
+			xiaoquid = presetId;
+			String presetName = getIntent().getStringExtra(EXTRA_XIAOQU_NAME);
+			if (presetName == null || presetName.length() == 0) {
+				presetName = MemoryCache.getInstance().getXiaoquConfigInfoXiaoquName(xiaoquid);
+			}
+			tv_xiaoqu.setText(presetName);
+			tv_xiaoqu.setTextColor(getResources().getColor(R.color.textcolor_31));
+			xiaoquLocked = getIntent().getBooleanExtra(EXTRA_LOCK_XIAOQU, false);
 		}
 		setActionText("提交").setVisibility(View.VISIBLE);
 		getActionText().setOnClickListener(new View.OnClickListener() {
